A room's price is only available as raw text, so every screen that needs it as a number must parse it on its own. The price dialog does this and fails on a missing or malformed price. The detail model should offer the price in cents, with a clear result when there is no usable price.

The model stores `price` as a String and hands it back unchanged from `getPrice`. Its comment tells callers to parse the text and deal with null or non-numeric values themselves. The price dialog probably does exactly that with `Math.round(Double.parseDouble(bean.getPrice()) * 100)` and no protection. A null price throws a NullPointerException there, and text such as "面议" throws a NumberFormatException. Any other screen that needs arithmetic on the price will repeat the same conversion and the same gaps.

I add a read-only accessor on the model that performs this cents conversion once. It uses the same rounding as the dialog, `Math.round` of the value times 100, so a caller that switches to it gets identical numbers for valid input. I keep the stored String and `getPrice`/`setPrice` exactly as they are, because the server sends text and other callers rely on getting that text back. Changing the field to a number would break the wire format and those callers.

For input that cannot be converted, the accessor returns -1 instead of throwing. That covers a null price, blank text, non-numeric text, and text that parses to NaN or infinity. The last two matter because `Double.parseDouble` accepts "NaN" and "Infinity". Without a check, `Math.round` would turn them into 0 and `Long.MAX_VALUE`, which look like real prices. The sentinel can collide with a genuine price of -0.01, but a negative rent is not a meaningful listing. The return type is long so large prices cannot overflow an int. The file header, the `price` field comment and the `getPrice` comment all say that nothing is parsed or derived, so I reword each to stay true.

Examples: with price "1999.5", the dialog's conversion gives 199950 and the new accessor gives 199950 too. With price null, the dialog's conversion throws, while the accessor returns -1. Tests should cover "1999.5" giving 199950 and "0.005" giving 1. They should also check that null, "", "  ", "abc" and "NaN" each give -1, and that `getPrice` still returns the original text.

@@ -1,6 +1,7 @@
 /*
  * Holds one room listing's detail as plain mutable state: a field per attribute, with a getter and
- * setter pair that store and return values with no checks, conversion or derived results. Whatever
+ * setter pair that store and return values with no checks or conversion; getPriceInCents alone
+ * derives a value, read from the stored price text without changing it. Whatever
  * a setter receives, including null or any int, is what the matching getter later returns.
  * Primitive fields start at 0 or 0.0 and reference fields at null until set, and no call order is
  * required. List-valued fields are held by reference, so the caller that supplied a list and this
@@ -62,7 +63,7 @@
     private DictBean dictDirectionData;
     private int roomType;
     /**
-     * Kept as text, not a number: no parsing happens here, so the format is whatever the setter
+     * Kept as text, not a number: the setter does not parse it, so the format is whatever the setter
      * received, and it is null until set.
      */
     private String price;
@@ -384,8 +385,8 @@
     }
 
     /**
-     * Returns the stored text unchanged; a caller needing arithmetic must parse it and handle null
-     * or non-numeric text itself.
+     * Returns the stored text unchanged; a caller needing arithmetic can use getPriceInCents
+     * instead of parsing it itself.
      */
     public String getPrice() {
         return price;
@@ -395,6 +396,25 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price in cents, rounded to the nearest cent, or -1 when the price is unset,
+     * blank, not a number, NaN or infinite. The stored text is left unchanged.
+     */
+    public long getPriceInCents() {
+        if (price == null || price.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return Math.round(value * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
